The drawing class repeats the same anchor arithmetic in three places. drawString, drawImage and drawRegion each carry their own copy of the HCENTER/RIGHT shift, and the last two also repeat the VCENTER/BOTTOM shift. The three outline methods likewise each repeat the same two lines that switch the shared paint to a hairline stroke. A fix to anchoring or to outline style would have to be made identically in every copy, and they can easily drift apart. Anchoring and outline setup should each live in one place, with every call producing exactly the pixels it does today.

Every drawing entry point that takes a MIDP anchor turns it into a top-left corner on its own. drawString shifts x by the whole or half of font.stringWidth(s). drawImage shifts x by the image width and y by the image height. drawRegion does the same with dw and dh, which are the turned sizes. The branches have the same shape each time: HCENTER is tested first and subtracts half the size with integer division, RIGHT subtracts the full size, and otherwise nothing changes. The vertical branches follow the same pattern with VCENTER and BOTTOM. The only thing that differs between copies is the size being anchored.

The outline methods have the same problem on a smaller scale. drawLine, drawRect and drawRoundRect each set Paint.Style.STROKE and a stroke width of 0 on the shared paint before drawing. fillRect sets FILL, so every outline method has to reset the style itself. That requirement is exactly what a helper should own.

I'll add two private static helpers, anchorX(x, w, anchor) and anchorY(y, h, anchor). Each returns the shifted coordinate and keeps the branch order as it is: HCENTER before RIGHT, VCENTER before BOTTOM. An anchor with both HCENTER and RIGHT set still centres, as it does now. Each call site then becomes one or two assignments. drawString only gets the horizontal helper. Its vertical handling is different: it uses font metrics, subtracting descent for BOTTOM and ascent unless BASELINE is set, and it ignores VCENTER entirely. Forcing that into anchorY would change the text layout, so it stays where it is.

I considered one combined helper that returns both coordinates. It would need an array or a point object for every drawImage call and would still not fit drawString. Two int-returning helpers avoid any allocation and read naturally. For the stroke, I'll add a private stroke() that sets style and width and returns paint. drawRect and drawRoundRect can then pass stroke() straight as the paint argument. drawLine keeps the returned paint in a local and uses it for the line and both end points. In drawRect the receiver canvas() is evaluated before the stroke() argument. That ordering doesn't matter, because canvas() only counts draws and may reopen a canvas, and it never touches paint.

One small behavioural difference needs checking. drawString used to call font.stringWidth(s) only when HCENTER or RIGHT was set. Now the width is measured for every call so it can be passed to anchorX. The result is the same, since measuring a string has no side effect on the font or the paint. The only cost is an extra measurement for left-anchored text. Text drawn with anchor 20 (TOP|LEFT), as the HUD and map labels do, lands on exactly the same pixels.

Two examples to pin down the numbers. A 40 by 20 image drawn at (100, 50) with anchor HCENTER|VCENTER, which is 3, goes to x = 100 − 20 = 80 and y = 50 − 10 = 40 before and after. A drawRegion with transform 5 and a 30 by 10 region has dw = 10 and dh = 30. At (100, 100) with anchor RIGHT|BOTTOM, which is 40, the current branches give x = 90 and y = 70. anchorX(100, 10, 40) and anchorY(100, 30, 40) give the same values. Odd sizes still round the same way, because w / 2 is still integer division on an int: a width of 5 centred at 10 lands at 8 in both versions.

Nothing public changes. The helpers are private, drawRegion still computes dw and dh from the transform before anchoring, and DirectGraphics, which draws through drawRegion and canvas(), sees no difference. The doc comments on drawString, drawLine and drawRect stay true, so none of them needs rewording.

A test should draw the same image with each of the nine anchor combinations through drawImage, and through drawRegion with transform 0 and the full image size, and assert identical bitmaps. It should also cover a rotated drawRegion with RIGHT|BOTTOM, to confirm that anchoring uses the turned size. A drawRect drawn after a fillRect should still give a one-pixel outline, proving that the stroke style is reset inside the helper.

@@ -85,13 +85,31 @@
 		return font;
 	}
 
+	/** Left edge of something w wide anchored at x: HCENTER takes half of w, RIGHT all of it. */
+	private static int anchorX(int x, int w, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/** Top edge of something h high anchored at y: VCENTER takes half of h, BOTTOM all of it. */
+	private static int anchorY(int y, int h, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
+
 	/** TOP draws at y - ascent, BOTTOM at y - descent, BASELINE at y. */
 	public void drawString(String s, int x, int y, int anchor) {
-		if ((anchor & HCENTER) != 0) {
-			x -= font.stringWidth(s) / 2;
-		} else if ((anchor & RIGHT) != 0) {
-			x -= font.stringWidth(s);
-		}
+		x = anchorX(x, font.stringWidth(s), anchor);
 		Paint.FontMetricsInt fm = font.paint.getFontMetricsInt();
 		if ((anchor & BOTTOM) != 0) {
 			y -= fm.descent;
@@ -106,16 +124,8 @@
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
-		if ((anchor & HCENTER) != 0) {
-			x -= img.getWidth() / 2;
-		} else if ((anchor & RIGHT) != 0) {
-			x -= img.getWidth();
-		}
-		if ((anchor & VCENTER) != 0) {
-			y -= img.getHeight() / 2;
-		} else if ((anchor & BOTTOM) != 0) {
-			y -= img.getHeight();
-		}
+		x = anchorX(x, img.getWidth(), anchor);
+		y = anchorY(y, img.getHeight(), anchor);
 		canvas().drawBitmap(img.bitmap(), x, y, null);
 	}
 
@@ -128,16 +138,8 @@
 	public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
 		int dw = (transform & 4) != 0 ? h : w;
 		int dh = (transform & 4) != 0 ? w : h;
-		if ((anchor & HCENTER) != 0) {
-			x -= dw / 2;
-		} else if ((anchor & RIGHT) != 0) {
-			x -= dw;
-		}
-		if ((anchor & VCENTER) != 0) {
-			y -= dh / 2;
-		} else if ((anchor & BOTTOM) != 0) {
-			y -= dh;
-		}
+		x = anchorX(x, dw, anchor);
+		y = anchorY(y, dh, anchor);
 		// region coordinates (u, v) -> destination: x' = a*u + b*v + tx, y' = c*u + d*v + ty
 		float[] t;
 		switch (transform) {
@@ -163,14 +165,20 @@
 		g.restoreToCount(count);
 	}
 
+	/** The paint set up for one-pixel outlines in the current colour. */
+	private Paint stroke() {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0);
+		return paint;
+	}
+
 	/** Both end points included. */
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(0);
+		Paint p = stroke();
 		Canvas g = canvas();
-		g.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
-		g.drawPoint(x1 + 0.5f, y1 + 0.5f, paint);
-		g.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
+		g.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, p);
+		g.drawPoint(x1 + 0.5f, y1 + 0.5f, p);
+		g.drawPoint(x2 + 0.5f, y2 + 0.5f, p);
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
@@ -202,15 +210,11 @@
 
 	/** drawRect: outlines w + 1 by h + 1 pixels. */
 	public void drawRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(0);
-		canvas().drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint);
+		canvas().drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, stroke());
 	}
 
 	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(0);
 		canvas().drawRoundRect(new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f),
-				arcWidth / 2f, arcHeight / 2f, paint);
+				arcWidth / 2f, arcHeight / 2f, stroke());
 	}
 }
